On the security code screen the code can only be sent with the on-screen button, and that button works only at exactly six characters. Someone who mistakenly types the five-digit short code is therefore stuck with a dead button and never sees the explanation already written for that mistake.

Let users submit from the keyboard as well, with Done or Enter, under the same rules as the button. Both short codes should bring up their existing dialogs. An entry of any other length should get the existing prompt to provide the code and must never be sent on.

The submit logic lives entirely inside the button's onClick. It hides the keyboard, compares the field with two known short codes, and otherwise passes the text to submitOTPCode2FA. A final else shows an alert asking for the code. None of this code reacts to the keyboard, so a person who finishes typing still has to leave it and tap the button.

The text watcher makes this worse than a missing convenience. On every change it enables the button when the total length is 6 and disables it otherwise. The onClick, however, has a branch for "25597", which is five characters long. Typing that value leaves the button disabled, so a tap cannot reach the dialog that explains the mistake. The text exists, but the person it was written for gets only a greyed button.

The last else has a similar problem. The condition before it asks whether receivercode is non-null and whether its text converts to a non-null string. The field has already been dereferenced a few lines earlier, and toString on its content gives a string even when the field is empty. The alert is therefore effectively unreachable, and any text that is not a short code goes to the listener. The only thing protecting the listener from partial codes is the disabled button.

That matters as soon as there is a second way to submit. If I simply forwarded the keyboard action to the present onClick body, "1234" followed by Done would go straight to submitOTPCode2FA, because the disabled state of the button has no bearing on a keyboard event. The length rule has to be part of the submit logic itself, not just of the button's appearance.

So I move the body of onClick into one private method, submitEnteredCode, and have both the button and the keyboard call it. The order stays as it is: hide the keyboard, check "767666", check "25597", then decide about the rest. The third condition becomes a check for exactly six characters, and the final else becomes a real outcome for everything shorter or longer. I keep the dialog and alert texts word for word, since the wording is not what is wrong.

One alternative is to have the keyboard handler call performClick on the button. That would run the handler whether or not the button is enabled, so it still needs the length check, and it makes a keyboard action pretend to be a tap. Another is to enable the button at five characters when the text is "25597". That would make the button flicker on for anyone whose genuine code begins with those digits, and it would weaken the simple rule that six characters enable it. Letting Done reach the explanation leaves the button's rule alone.

The number six now matters in two places, the watcher and the submit method. I give it a name, SECURITY_CODE_LENGTH, so the button and the keyboard cannot drift apart. The watcher's behaviour does not change, because the constant holds the same value it compares with now.

For the keyboard side I set an editor action listener on the field and ask for the Done action. Calling setImeOptions with only IME_ACTION_DONE would discard any flags the layout may have set, such as one about full-screen editing in landscape. I therefore clear just the action bits with IME_MASK_ACTION and add Done, which keeps the remaining options.

A hardware Enter key needs separate care. Android reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both alike would submit the same code twice. I consume both and act only on ACTION_UP. Holding the key down then does not submit repeatedly, and a dialog opens only after the key has been let go, so the tail of the same keystroke does not land on its button. Any other action returns false and keeps its default handling.

Take "25597" first. Under the present lines the watcher sees length 5, calls setEnabled(false), and nothing further can happen from this field. Under the new lines the button is still disabled, but Done calls submitEnteredCode, the keyboard goes away, and the second comparison matches, so the user reads that this was the 5-digit short code and where the right code is found. The listener is not called.

Now take "482913" and "1234". The first enables the button today, and a tap passes "482913" to submitOTPCode2FA. That remains so, and Done or Enter now does exactly the same. The second disables the button today. With Done it matches neither short code, has length 4, and falls to the alert "Please provide OTP code". An empty field ends up in the same place. The value "767666" gives its 6-digit short code dialog from either route.

There is one small difference for the button path. The watcher runs only when the text changes, so the button's state before any typing comes from the layout, where it is probably disabled. If it were enabled there, a tap on an empty field would send an empty string today and would show the alert afterwards. That is the outcome I want, and it matches the rule that entries of the wrong length are never sent on.

I register the keyboard listener in the same try block as the click handling, so both ways of submitting are wired up together. The comments need attention too: the class description speaks only of a tap, and the note on mReceiveMoneyListener names the submit tap as its user. Both should describe submitting in general. What remains to be checked is the input type in the layout. It is probably numeric and so single-line, but a multi-line field would insert a line break on the soft keyboard instead of offering Done.

A test should pin down the table of entries against the listener: "482913" through Done gives exactly one submitOTPCode2FA call with that text, while "25597", "767666", "1234" and an empty field give none. A further case should send an Enter press followed by its release and expect a single submission, with none after the press alone. I would also keep a check that the button is off at five characters and on at six, since that rule is meant to survive unchanged.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types a six-digit security code for a pending payment.
  * setSelectedPendingPayment must be called before the view is built, because onCreateView reads
  * the pending payment to show the formatted phone value. The submit button is enabled only while
- * the field holds exactly six characters. A tap hides the keyboard, answers two specific entries
- * with an information dialog, and otherwise hands the text to the host's receive-money listener.
+ * the field holds exactly six characters. A tap on it, the keyboard's Done action and the Enter
+ * key all submit in the same way: the keyboard is hidden, two specific entries are answered with
+ * an information dialog, any other six characters go to the host's receive-money listener, and an
+ * entry of any other length gets an alert asking for the code.
  * The listener comes from the host activity in onResume, and a clickable tail of the resend-code
  * text asks that same listener to resend the code.
  */
@@ -23,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 	
 	private static String LOG_TAG = "PopMoney-ReceiveMoneySubmitCodeFragment";
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+	/**
+	 * Number of characters in a security code. It decides when the submit button is enabled and
+	 * which entries may be handed to the listener.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 6;
 	
 	private BaseActivity mBaseActivity;
 	private PopMoneyActivity mPopMoneyActivity;
@@ -54,8 +63,8 @@
 	private PopPendingPayment mPendingPayment;
 	private EditText receivercode;
 	/**
-	 * Null until onResume copies it from the host activity; both the submit tap and the resend
-	 * link call through it.
+	 * Null until onResume copies it from the host activity; submitting a code, by button or by
+	 * keyboard, and the resend link all call through it.
 	 */
 	private PopMoneyReceiveMoneyListener mReceiveMoneyListener = null;
 	/**
@@ -125,7 +134,7 @@
 			    	// onTextChanged receives the whole current text, so the check is on total
 			    	// length: typing "12345" leaves the button disabled, and a sixth digit enables
 			    	// it.
-			    	if(charecter.length() == 6)
+			    	if(charecter.length() == SECURITY_CODE_LENGTH)
 			    	{
 			    		  submit.setEnabled(true); 
 			    	}
@@ -157,30 +166,38 @@
 				@Override
 				public void onClick(View v) 
 				{  
-					// The keyboard is hidden first so it does not cover the dialog or the next
-					// screen.
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );  
-					imm.hideSoftInputFromWindow(receivercode.getWindowToken(), 0);  
-		    		
-					// Reject the SMS sender short codes entered in place of the security code
-					if(receivercode.getText().toString().equalsIgnoreCase("767666"))
+					submitEnteredCode();
+				}
+			});
+			
+			// Set up in the same try block as the click listener, so both ways of submitting are
+			// wired up together. Only the action bits are replaced; any other keyboard option the
+			// layout gave the field is kept.
+			receivercode.setImeOptions((receivercode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			receivercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						AppManager.displayInformationDialog("Security Code Incorrect", "Sorry, the code you entered is the 6-digit 'short code' from the text message. Please open up the text message again and enter the 6-digit security code found in the body of the message.", null, false, getActivity());
+						submitEnteredCode();
+						return true;
 					}
-					else if(receivercode.getText().toString().equalsIgnoreCase("25597"))
+					
+					// An Enter key is reported once when pressed and again when released. Both
+					// are consumed, but only the release submits, so the code is sent once even
+					// if the key is held down.
+					if(actionId == EditorInfo.IME_NULL && event != null)
 					{
-						AppManager.displayInformationDialog("Security Code Incorrect", "Sorry, the code you entered is the 5-digit 'short code' from the text message. Please open up the text message again and enter the 6-digit security code found in the body of the message.", null, false, getActivity());
+						if(event.getAction() == KeyEvent.ACTION_UP)
+						{
+							submitEnteredCode();
+						}
+						return true;
 					}
-					else if(receivercode != null && receivercode.getText().toString() != null)
-					{
-						// The raw field text is passed on untrimmed; what the listener does with
-						// it decides the next screen.
-						mReceiveMoneyListener.submitOTPCode2FA(receivercode.getText().toString());	
-					}
-					else
-					{
-						showAlert("", "Please provide OTP code");
-					}
+					
+					return false;
 				}
 			});
 		}
@@ -201,6 +218,42 @@
 		// inflated root only after onCreateView has returned, and purpleColor is set by then.
 		setupReSendTextSupportedViewHTMLLikeButton();
 	}	
+	
+	/**
+	 * Submits the text of the code field, whether the button or the keyboard asked for it. The
+	 * keyboard can ask at any length, so the length is checked here and not left to the enabled
+	 * state of the button.
+	 */
+	private void submitEnteredCode()
+	{
+		// The keyboard is hidden first so it does not cover the dialog or the next screen.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow(receivercode.getWindowToken(), 0);
+		
+		String enteredCode = receivercode.getText().toString();
+		
+		// Reject the SMS sender short codes entered in place of the security code
+		if(enteredCode.equalsIgnoreCase("767666"))
+		{
+			AppManager.displayInformationDialog("Security Code Incorrect", "Sorry, the code you entered is the 6-digit 'short code' from the text message. Please open up the text message again and enter the 6-digit security code found in the body of the message.", null, false, getActivity());
+		}
+		else if(enteredCode.equalsIgnoreCase("25597"))
+		{
+			// Typing five characters leaves the button disabled, so this entry is submitted from
+			// the keyboard.
+			AppManager.displayInformationDialog("Security Code Incorrect", "Sorry, the code you entered is the 5-digit 'short code' from the text message. Please open up the text message again and enter the 6-digit security code found in the body of the message.", null, false, getActivity());
+		}
+		else if(enteredCode.length() == SECURITY_CODE_LENGTH)
+		{
+			// The raw field text is passed on untrimmed; what the listener does with it decides
+			// the next screen.
+			mReceiveMoneyListener.submitOTPCode2FA(enteredCode);
+		}
+		else
+		{
+			showAlert("", "Please provide OTP code");
+		}
+	}
 	
 	/**
 	 * Builds a cancelable dialog with a single "Ok" button that only dismisses it; the caller
